Looking up interaction totals sends the whole id list in the query string of one GET, so the URL grows with every id and a long list may be refused before it reaches the content service. Callers need a way to look up a long list safely, without splitting it themselves, asking once per distinct id and seeing each partial answer. The existing lookup must behave as before.

queryInteractionByIds is a GET whose sourceIds are a request parameter, so every id ends up in the URL. Its own comment already says that a long id list makes the URL longer, but the client offers nothing to deal with that. Servers and proxies usually cap the length of a request line, so a caller with a large list either runs into that cap or has to write its own splitting loop. Ids of type Long can run to 19 digits, and with the parameter name probably repeated for each one, an id costs roughly 30 characters.

The obvious alternative is to turn the lookup into a POST with a body. That changes the HTTP contract, needs the service to change at the same time, and would break clients that still send the GET. A new abstract method for a new endpoint has the same dependency on the server. A default method on the interface avoids both: it carries no mapping annotation, Feign runs its body locally, and it only calls the GET that already exists. If a controller implements this interface, it should still compile, because it inherits the body.

I return a list with one BaseResponse per batch instead of a single merged response. Merging would mean deciding what a half-failed lookup looks like and relying on how BaseResponse is built and read, which nothing here establishes. Keeping the responses separate lets the caller check each one, and an exception from any call simply propagates. The batch size is 100, which by the estimate above gives around 3,000 characters of ids, comfortably below the 8 KB that is a common default limit. I remove repeated ids before splitting, since otherwise the same id could fall into two batches and its totals could come back twice.

With 250 distinct ids and one sourceType, queryInteractionByIds today sends one GET carrying all 250, and it continues to do so. The batched method sends three GETs with 100, 100 and 50 ids, all with that same sourceType, and returns three responses in that order. With the ids 7, 9, 7 the existing method puts all three values in the URL, while the batched one makes a single call with 7 and 9. An empty list makes no call and yields an empty list. The batches run one after another, so a very long list takes longer in total; if a circuit breaker wraps the client, its timeout probably covers the whole loop, which still has to be checked.

The admin services I know of call getUserStatData, which this leaves alone. The comment at the top of the file says each method maps to an HTTP call, which stops being true, so it has to speak of annotated methods only. A test can stub queryInteractionByIds, let the default method run, and pin down the split at 100 and 101 ids, the order of ids and responses, the removal of repeats, and the absence of any call for an empty list.

@@ -1,5 +1,5 @@
 /*
- * Feign client that maps each method to an HTTP call on the "ddjk-service-content" service under
+ * Feign client whose annotated methods each map to an HTTP call on "ddjk-service-content" under
  * /content/common. It covers user, interaction and health-account statistics. The POST methods
  * with @RequestBody send a JSON object marked @Valid. The GET methods, and the POST for
  * health-account counts, pass their inputs as request parameters. updateInteraction and
@@ -21,6 +21,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -59,11 +61,36 @@
 
     /**
      * The id list and a single sourceType go as query parameters on a GET. Every id in one call is
-     * therefore looked up under the same type, and a long id list makes the URL longer.
+     * therefore looked up under the same type, and a long id list makes the URL longer. For long
+     * lists use queryInteractionByIdsInBatches.
      */
     @GetMapping(value = "/queryInteractionByIds")
     @ApiOperation(value = "互动统计表数据查询", notes = "互动统计表数据查询", httpMethod = "GET")
     BaseResponse<List<InteractionTotalResp>> queryInteractionByIds(@RequestParam(name = "sourceIds") List<Long> sourceIds,@RequestParam(name = "sourceType") Integer sourceType);
+
+    /**
+     * Largest number of ids that queryInteractionByIdsInBatches puts into one GET.
+     */
+    int INTERACTION_QUERY_BATCH_SIZE = 100;
+
+    /**
+     * Looks up a long id list through several queryInteractionByIds calls, so that no single URL
+     * grows too long. Repeated ids are asked for only once. The calls run one after another.
+     *
+     * @param sourceIds  ids to look up, all of the same sourceType
+     * @param sourceType type shared by all the ids
+     * @return one response per batch, in id order; the caller checks each of them. Empty if there
+     *         are no ids
+     */
+    default List<BaseResponse<List<InteractionTotalResp>>> queryInteractionByIdsInBatches(List<Long> sourceIds, Integer sourceType) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(sourceIds));
+        List<BaseResponse<List<InteractionTotalResp>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += INTERACTION_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + INTERACTION_QUERY_BATCH_SIZE, distinctIds.size());
+            responses.add(queryInteractionByIds(distinctIds.subList(from, to), sourceType));
+        }
+        return responses;
+    }
 
     /**
      * Unlike queryInteractionByIds, this takes its filter, including the sourceType, and its
